The popup bubble for a selected uric-acid reading is often cut off at the left edge of the chart. Only the leftmost reading gets a special left offset. Every other reading puts the 200 px bubble about 95 px to the left of its point. When many readings are plotted, the second, third and later points sit only a few pixels in from the edge, so part of the bubble and its value text falls outside the view. The bubble should always stay inside the view horizontally. The arrow should still point at the reading, and the existing above/below choice should stay.

Today the popup pass at the end of draw runs only when showPop is set and selectedIndex is non-negative. It maps the data index to the reversed points index and then branches twice. The outer branch checks whether the selection is the last data index, which is the reading drawn at the left edge, x = 15. The inner branch checks whether y - 130 is negative, which decides whether the bubble goes above or below the point. That makes four copies of the same sequence: arrow bitmap, bubble bitmap, value text, date text. The copies differ only in their offsets.

The horizontal rule is the weak part. The left-edge copy places the bubble at x - 30. The other three copies place it at x - 95, whatever x is. The x of a point comes from plotWidth / (size - 1) * (size - i - 1) + 15, so the gap between neighbours shrinks as the number of readings grows. Take width 440, which gives plotWidth 300, and size 20. Data index 18 then lands at about 15.79 + 15 = 30.79. Its bubble starts at about -64.2 and its value text at about -54.2. Nearly a third of the bubble and the start of the "mmol/L" line are off screen. The left-edge exception covers exactly one point, while the problem affects every point within 95 px of the edge.

The right side happens to work today. The rightmost point is at width - 125, and x - 95 + 200 gives a right edge of width - 20. That only holds because of how the plot margins were chosen, not because anything enforces it. A general solution should clamp on both sides, so that it keeps working if the margins or the bubble size ever change.

The fix I want is one rule for every reading. Start the bubble at x - 95, which roughly centres it. If that pushes it past width, shift it left to width minus the bubble width. If it is then below 0, shift it to 0. Checking the left side last means a view narrower than the bubble still shows the bubble's left part, where the text begins. With this rule the special case for the last data index is no longer needed, because x = 15 simply clamps to 0.

The arrow does not move. It stays at x - 10, centred on the point. With the clamp, the arrow always stays within the bubble's horizontal span. On the left, the bubble starts at 0 and points start at x = 15, so the arrow's left edge is at 5 or more. On the right, the bubble ends at width and points end at width - 125. So the arrow still visibly links the bubble to the reading even when the bubble is shifted sideways.

Vertically I keep the present rule exactly. The bubble goes above unless its top would be negative, and then it goes below. I express the positions relative to the bubble's top edge so the four copies collapse into one. Above, the bubble top is y - 130, the value baseline y - 95 and the date baseline y - 55. Those are top + 35 and top + 75. Below, the top is y + 35, the value y + 70 and the date y + 110, again top + 35 and top + 75. So a single pair of text offsets measured from the top reproduces both existing layouts. The arrow keeps its own placement: y - 35 above, y + 15 below. The flip test y - 130 < 0 becomes y - 30 - bubble height < 0, which has the same value while the bubble is 100 px tall.

Horizontally the text offsets inside the bubble also become fixed. In the centred copies the value text sits at bubble left + 10 (x - 85 against x - 95) and the date at bubble left + 15 (x - 80 against x - 95). I keep those two offsets. The left-edge copy used + 15 for both lines. That reading now gets the value 5 px further left within the bubble than before, matching every other reading. I think consistency is worth that small shift.

An alternative is to add more special cases: one for the second point, one for the rightmost, and so on, following the existing pattern. That only moves the threshold. Which points clip depends on size and width at run time, so a fixed list of exceptions can never be right. Another option is to measure the text with the paints and size the bubble to it. That is a different feature, and the bubble bitmap is scaled once in the constructor, so it cannot follow the text. Clamping the position is the smallest rule that removes the clipping for every size.

To keep the bubble dimensions from being repeated as bare numbers, I put the 200 and 100 into two constants. The constructor scales popupBubble with them, and the clamp and the vertical flip read them too. If someone changes the bubble size later, the placement follows. The constructor comment that describes the 200x100 bubble needs updating, because the layout no longer sits in draw.

The drawing moves into two small private methods next to formatDate. One computes the clamped left edge from a point's x. The other draws the arrow, bubble and both text lines, given a UaPoint and the selected UaData. draw keeps its existing guard and index conversion and calls the drawing method once. The drawing order stays arrow, bubble, value, date, as in the present code, so the text still lies on top of the bubble. UaPoint is in the same package, and draw already reads its x and y fields directly, so the helper can do the same.

Worked examples. With width 440 and size 20, selecting data index 18 (x ≈ 30.79, and say y = 180): the present code draws the bubble at (-64.2, 50), the value at -54.2 and the date at -49.2. The new code gives left = max(0, -64.2) = 0, because -64.2 + 200 is well under 440. The bubble goes at (0, 50), the value at (10, 85) and the date at (15, 125). The arrow stays at (20.79, 145) in both. Now select data index 19, the left-edge point at x = 15, with y = 100. Since 100 - 130 < 0, the popup goes below. The present code puts the bubble at (-15, 135) and both texts at x = 0. The new code puts the bubble at (0, 135), the value at (10, 170) and the date at (15, 210).

A mid-chart point keeps its look. With width 440, size 4 and data index 1 at x = 215, the bubble left is 120 either way, the value is at 130 and the date at 135. Those match x - 85 and x - 80. The rightmost point (x = 315 for width 440) is also unchanged: 220 + 200 = 420 does not exceed 440, so no clamping happens.

Nothing outside the popup changes. The touch handling, the hit boxes, the stored UaPoint positions and the grid mode are untouched, and so are the public methods. Callers that create the view, call setData, setShowPop or recycleBitmaps, or register the index listener behave as before. The landscape screen that turns the popup on will see the bubble move only when it would otherwise be clipped. A test should pin the clamped left edge for a point near the left edge, a point near the right edge and a view narrower than the bubble, where it should be 0. It should also check that the above/below flip happens at the same y as before, and that the text baselines land at top + 35 and top + 75 in both orientations.

@@ -86,6 +86,11 @@
 	private Bitmap iconPopupAbove = null;
 	private Bitmap iconPopupBelow = null;
 	private Bitmap popupBubble = null; // 气泡
+	/**
+	 * Size of the scaled popup bubble. The popup layout clamps the bubble to the view with it.
+	 */
+	private static final int POPUP_WIDTH = 200;
+	private static final int POPUP_HEIGHT = 100;
 
 	/**
 	 * 0 makes the view a static axis with grid that ignores touches; any other value plots data.
@@ -242,12 +247,13 @@
 			iconPopupBelow = Bitmap
 					.createScaledBitmap(iconPopupBelow, 20, 20, true);
 		}
-		// 200x100 bubble. The popup layout in draw places text at fixed offsets inside these
-		// dimensions.
+		// POPUP_WIDTH x POPUP_HEIGHT bubble. The popup layout places text at fixed offsets from
+		// its top-left corner and keeps it inside the view width.
 		if (popupBubble == null) {
 			popupBubble = BitmapFactory.decodeResource(getResources(),
 					R.drawable.popup_bubble);
-			popupBubble = Bitmap.createScaledBitmap(popupBubble, 200, 100, true);
+			popupBubble = Bitmap.createScaledBitmap(popupBubble, POPUP_WIDTH,
+					POPUP_HEIGHT, true);
 		}
 
 	}
@@ -268,6 +274,48 @@
 		time = date.substring(11, date.length() <= 16 ? date.length() : 16);
 		return new StringBuilder(year).append(".").append(month).append(".")
 				.append(day).append(" ").append(time).toString();
+	}
+
+	/**
+	 * Left edge of the popup bubble for a point at x. It starts 95 px left of the point, which
+	 * roughly centres it, and is then shifted so the bubble stays within the view. When the view
+	 * is narrower than the bubble, the left edge wins so the text start stays visible.
+	 */
+	private float popupLeft(float x) {
+		float left = x - 95;
+		if (left + POPUP_WIDTH > width) {
+			left = width - POPUP_WIDTH;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Draws the arrow, bubble, value and date for the selected reading at point. The bubble goes
+	 * above the point when its top stays at or below y = 0, otherwise below it. The arrow stays
+	 * centred on the point while the bubble is clamped horizontally.
+	 */
+	private void drawPopup(Canvas canvas, UaPoint point, UaData item) {
+		float left = popupLeft(point.x);
+		float top;
+		if (point.y - 30 - POPUP_HEIGHT < 0) {
+			canvas.drawBitmap(this.iconPopupBelow, point.x - 10, point.y + 15,
+					pointPaint);
+			top = point.y + 35;
+		} else {
+			canvas.drawBitmap(this.iconPopupAbove, point.x - 10, point.y - 35,
+					pointPaint);
+			top = point.y - 30 - POPUP_HEIGHT;
+		}
+		canvas.drawBitmap(this.popupBubble, left, top, pointPaint);
+		// Value baseline 35 px and date baseline 75 px below the bubble top.
+		canvas.drawText(
+				new StringBuilder(String.valueOf(item.getUa())).append(
+						"mmol/L").toString(), left + 10, top + 35, valuePaint);
+		canvas.drawText(formatDate(item.getCreateTime()), left + 15, top + 75,
+				dateTextPaint);
 	}
 
 	/**
@@ -518,112 +566,10 @@
 		// reversed points index.
 		if (this.showPop && selectedIndex >= 0) {
 			int index = size - 1 - selectedIndex;
-			// The last index sits at the left edge. Its bubble uses a -30 x offset where other
-			// points use -95.
-			if (selectedIndex == size - 1) {
-				// A bubble above would start at y - 130. If that is negative, the arrow, bubble
-				// and text move below the point, starting at y + 15.
-				if (((UaPoint) this.points.get(index)).y - 130 < 0) {
-					canvas.drawBitmap(this.iconPopupBelow,
-							((UaPoint) this.points.get(index)).x - 10,
-							((UaPoint) this.points.get(index)).y + 15,
-							pointPaint);
-					canvas.drawBitmap(this.popupBubble,
-							((UaPoint) this.points.get(index)).x - 30,
-							((UaPoint) this.points.get(index)).y + 35,
-							pointPaint);
-
-					canvas.drawText(
-							new StringBuilder(
-									String.valueOf(((UaData) this.data
-											.get(selectedIndex)).getUa()))
-									.append("mmol/L").toString(),
-							((UaPoint) this.points.get(index)).x - 15,
-							((UaPoint) this.points.get(index)).y + 70,
-							valuePaint);
-					canvas.drawText(
-							formatDate(((UaData) this.data.get(selectedIndex))
-									.getCreateTime()),
-							((UaPoint) this.points.get(index)).x - 15,
-							((UaPoint) this.points.get(index)).y + 110,
-							dateTextPaint);
-				} else {
-					// Above layout: the arrow is at y - 35, the 100 px bubble spans y - 130 to y -
-					// 30, the value baseline is at y - 95 and the date at y - 55.
-					canvas.drawBitmap(this.iconPopupAbove,
-							((UaPoint) this.points.get(index)).x - 10,
-							((UaPoint) this.points.get(index)).y - 35,
-							pointPaint);
-					canvas.drawBitmap(this.popupBubble,
-							((UaPoint) this.points.get(index)).x - 30,
-							((UaPoint) this.points.get(index)).y - 130,
-							pointPaint);
-
-					canvas.drawText(
-							new StringBuilder(
-									String.valueOf(((UaData) this.data
-											.get(selectedIndex)).getUa()))
-									.append("mmol/L").toString(),
-							((UaPoint) this.points.get(index)).x - 15,
-							((UaPoint) this.points.get(index)).y - 95,
-							valuePaint);
-					canvas.drawText(
-							formatDate(((UaData) this.data.get(selectedIndex))
-									.getCreateTime()),
-							((UaPoint) this.points.get(index)).x - 15,
-							((UaPoint) this.points.get(index)).y - 55,
-							dateTextPaint);
-				}
-
-			} else {
-				// Same vertical flip rule as the left-edge case. Only the horizontal offsets
-				// differ.
-				if (((UaPoint) this.points.get(index)).y - 130 < 0) {
-					canvas.drawBitmap(this.iconPopupBelow,
-							((UaPoint) this.points.get(index)).x - 10,
-							((UaPoint) this.points.get(index)).y + 15,
-							pointPaint);
-					// A -95 offset roughly centres the 200 px bubble on the point, which is room
-					// the left-edge reading lacks.
-					canvas.drawBitmap(this.popupBubble,
-							((UaPoint) this.points.get(index)).x - 95,
-							((UaPoint) this.points.get(index)).y + 35,
-							pointPaint);
-					canvas.drawText(
-							new StringBuilder(
-									String.valueOf(((UaData) this.data
-											.get(selectedIndex)).getUa()))
-									.append("mmol/L").toString(),
-							((UaPoint) this.points.get(index)).x - 85,
-							((UaPoint) this.points.get(index)).y + 70,
-							valuePaint);
-					canvas.drawText(
-							formatDate(((UaData) this.data.get(selectedIndex)).getCreateTime()),
-							((UaPoint) this.points.get(index)).x - 80,
-							((UaPoint) this.points.get(index)).y + 110,
-							dateTextPaint);
-				} else {
-					canvas.drawBitmap(this.iconPopupAbove,
-							((UaPoint) this.points.get(index)).x - 10,
-							((UaPoint) this.points.get(index)).y - 35,
-							pointPaint);
-					canvas.drawBitmap(this.popupBubble,
-							((UaPoint) this.points.get(index)).x - 95,
-							((UaPoint) this.points.get(index)).y - 130,
-							pointPaint);
-					canvas.drawText(
-							new StringBuilder(
-									String.valueOf(((UaData) this.data
-											.get(selectedIndex)).getUa()))
-									.append("mmol/L").toString(),
-							((UaPoint) this.points.get(index)).x - 85,
-							((UaPoint) this.points.get(index)).y - 95,
-							valuePaint);
-					canvas.drawText(formatDate(((UaData) this.data.get(selectedIndex)).getCreateTime()), ((UaPoint) this.points.get(index)).x - 80,
-							((UaPoint) this.points.get(index)).y - 55, dateTextPaint);
-				}
-
-			}
+			// One layout for every reading: the bubble is clamped to the view width, so points
+			// near either edge keep the whole bubble and text on screen.
+			this.drawPopup(canvas, (UaPoint) this.points.get(index),
+					(UaData) this.data.get(selectedIndex));
 		}
 	}
 
